A PubMatic banner attach can end in more than one result. If SDK initialization takes longer than two seconds, the banner reports a timeout, yet a late success still loads an ad and a late failure is reported again. Initialization that outlives release, or a second attach, also keeps loading and reporting. A non-numeric profile id wastes the full two seconds and is then reported as a timeout.

Initialization should produce at most one outcome per attach, and nothing once it is released or replaced by a newer attach. A bad profile id should fail promptly with its own message.

The trouble sits in attach2, where two independent parties decide how initialization ends. One is timeoutJob, which polls the clock on Dispatchers.Default and calls onFail after about two seconds. The other is the listener given to OpenWrapSDK.initialize, which either calls loadBanner or calls onFail. The only link between them is timeoutJob.cancel(), and that link works in one direction: the SDK callback can stop the watchdog, but the watchdog cannot stop the SDK callback.

Take an initialization that succeeds after 3000 ms. Under the present lines the watchdog calls onFail with "BannerPubMatic_N initialize Timeout" at about 2000 ms. At 3000 ms onSuccess cancels a job that has already finished, which does nothing, and then calls loadBanner. An ad request starts for a banner that has already been reported as failed, and its result reaches the base class as a second outcome. If initialization fails at 3000 ms instead, onFail is simply called twice.

A calling manager probably moves on to another network when it hears onFail, although that still has to be checked on the caller's side. If it does, a late banner would compete with its replacement for the same container. Either way, a failure followed by a load is a contract no caller can handle sensibly, so I want to fix it here, where the two parties are created.

The same gap appears around release. It only destroys the view held in bannerView, and while initialization is running the new PubMatic view does not exist yet. Neither timeoutJob nor the listener learns about the release. The watchdog can therefore report a timeout for a released banner, and a success can create and attach a view after the one call that was meant to clean up. A second attach2 has the same shape: the first watchdog and listener keep running beside the new ones.

What is missing is one owner for the question of whether this initialization is still open. I introduce a small inner class, InitAttempt, created once per attach2. It holds a pending flag and the job of its scheduled failure. Its settle function returns true for the first call only, and that call also cancels the job. Every party that wants to act has to win settle first, so the order in which they arrive no longer matters.

With that in place, the 3000 ms example changes as follows. At about 2000 ms the scheduled failure calls settle, gets true and reports the timeout. At 3000 ms onSuccess calls settle, gets false and returns before loadBanner. For an initialization that succeeds after 300 ms, settle returns true in onSuccess, the scheduled failure is cancelled, and loadBanner runs with the same arguments as today.

A simpler option is a timedOut boolean local to attach2, checked in both callbacks. That would cover the late callback, but not release or a second attach2, because neither can reach a local variable. A boolean field on the banner has the opposite weakness: a new attach2 would reset it, and the listener from the earlier call would then look valid again. An object per attempt avoids both, since each listener captures its own attempt and currentAttempt only points at the latest one.

The polling loop can go as well. It wakes every 500 ms only to compare System.currentTimeMillis() with the start time, and the two comparisons do not meet: the loop runs while the elapsed time is below 2000, but the failure needs it to be above 2000. At an elapsed time of exactly 2000 ms the loop ends and no timeout is reported at all. At 1999 ms another 500 ms pass follows. The wall clock can also be changed while the loop is running, which shifts the limit. A single delay of 2000 ms has none of these problems.

I run that delay on Dispatchers.Main instead of Dispatchers.Default. Suspending there does not block the thread, and the present code already switches to the main thread to call onFail, because that is where the SDK callbacks deliver. Keeping the check and the report on the same thread as the callbacks means a plain Boolean is enough for pending. This relies on attach2 and release also running on the main thread, which is probably so because they handle views. The job stays in mActivity.lifecycleScope, so it still ends with the activity.

The profile id is the remaining case. With the value "abc", toIntOrNull gives null, OpenWrapSDK.initialize is skipped, and today the watchdog waits its two seconds before blaming a timeout that never took place. The answer is known as soon as the value is parsed. In the new code the same "abc" leads to a scheduled failure with a delay of 0 and the message "BannerPubMatic_N invalid profile id". A numeric value such as the default still goes through initialize.

I do not call onFail directly in that branch. A caller would then receive the failure while its own attach2 call is still on the stack, before it has the return value, whereas today's timeout always arrives later. Since launch with Dispatchers.Main posts its block, the failure comes after attach2 returns when attach2 runs on the main thread. It also goes through settle, so a release that happens in between suppresses it.

In attach2 the order matters a little. The previous attempt is settled first, then the new one is stored in currentAttempt, and the time limit starts before initialize is called. If the SDK answers synchronously, perhaps because it is already initialized, onSuccess finds a pending attempt with a running job, settles it and loads the banner before attach2 returns bannerView. In release I settle and clear currentAttempt before looking at bannerView. After a normal load this settle has no effect, and the view is destroyed as it is now.

I deliberately leave the ad request itself outside the limit. The two seconds have always measured initialization, and once loadBanner has called loadAd, the banner's own listener reports the result. Bounding the request too would turn slow but good ads into failures, which is a different decision. The constructor also stays as it is, so BannerManager can keep creating the banner with a unit and a model. What a caller notices is fewer duplicate results, silence after release or replacement, and the quicker, differently worded failure for a bad profile id.

Tests should use a fake initializer and a controlled main dispatcher. A success after the limit must give one onFail and no new view, and a late failure must also give one onFail. A success before the limit must load the banner and leave no timeout behind. A release or a second attach2 during initialization must silence the first attempt, while the second still reports its own result. A profile id of "abc" must report the invalid id message once, without advancing the clock by two seconds and not before attach2 returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a PubMatic OpenWrap 320x50 banner inside the AbstractBanner lifecycle. bindActivity
  * registers the app's store URL with the SDK. attach2 then initializes the SDK from config values
- * and starts a two-second watchdog. On successful init, loadBanner creates the view, attaches it
- * and starts the ad request. Results reach the base class through onLoad2, onFail and onClick2,
- * and release destroys the stored view.
+ * under a two-second limit. On successful init, loadBanner creates the view, attaches it and
+ * starts the ad request. Each attach2 opens one InitAttempt, which ends only once: in a banner
+ * load, in a failure, or silently when release or a newer attach2 abandons it. Results reach the
+ * base class through onLoad2, onFail and onClick2, and release destroys the stored view.
  */
 package lib.page.core.ad.banner
 
@@ -20,10 +21,9 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lib.page.core.BaseActivity2
 import lib.page.core.BaseApplication2
 import lib.page.core.connection.AdData
@@ -46,6 +46,19 @@
     private val initSuccessMessage = "OpenWrap SDK initialization successful"
     private val initFailureMessage = "OpenWrap SDK initialization failed with error : "
     private val versionLogPrefix = "OpenWrap SDK Version : "
+
+    /**
+     * How long the SDK may take to initialize, and the messages given to onFail when it takes
+     * longer or when the configured profile id is not a number.
+     */
+    private val initTimeoutMillis = 2000L
+    private val initTimeoutMessage = "BannerPubMatic_N initialize Timeout"
+    private val invalidProfileIdMessage = "BannerPubMatic_N invalid profile id"
+
+    /**
+     * The attempt opened by the latest attach2; null before the first one and after release.
+     */
+    private var currentAttempt: InitAttempt? = null
 
     /**
      * The new view is attached and stored in bannerView before loadAd, so release can destroy it
@@ -86,39 +99,68 @@
     }
 
     /**
-     * Starts the watchdog before initialization, so a slow or silent SDK init still ends in
-     * onFail.
+     * One SDK initialization started by attach2. It is pending until the first of these happens:
+     * init succeeds, init fails, the failure scheduled by failAfter comes due, or release or a
+     * newer attach2 abandons it. Whatever comes later finds the attempt settled and is ignored, so
+     * an attempt never both reports a failure and loads a banner.
+     *
+     * The SDK callbacks and the scheduled failure run on the main thread, so pending needs no
+     * lock.
+     */
+    private inner class InitAttempt {
+        private var pending = true
+        private var failureJob: Job? = null
+
+        /**
+         * Ends the attempt and stops the scheduled failure. Returns true only for the call that
+         * ended it; a caller that gets false came too late and must not act.
+         */
+        fun settle(): Boolean {
+            if (!pending) {
+                return false
+            }
+            pending = false
+            failureJob?.cancel()
+            failureJob = null
+            return true
+        }
+
+        /**
+         * Reports message through onFail after delayMillis, unless the attempt is settled first.
+         * Dispatchers.Main posts the block, so even a delay of 0 does not call onFail from inside
+         * attach2.
+         */
+        fun failAfter(delayMillis: Long, message: String) {
+            failureJob = mActivity.lifecycleScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                if (settle()) {
+                    CLog.w("GHLEE_AD : fail init")
+                    onFail(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a new attempt and starts its time limit before initialization, so a slow or silent
+     * SDK init still ends in onFail.
      */
     override fun attach2(adContainer: ViewGroup): View? {
         super.attach2(adContainer)
-        val startTime = System.currentTimeMillis()
-
-        // Reports a failure if the SDK has not finished initializing within two seconds
-        val timeoutJob = mActivity.lifecycleScope.launch(Dispatchers.Default) {
-            // Polls in 500 ms steps. Waking at about 500, 1000, 1500 and 2000 ms gives four
-            // passes, after which elapsed time is about 2000 ms or more. Cancelling the job makes
-            // delay throw, which ends the loop.
-            while (System.currentTimeMillis() - startTime < 2000) {
-                delay(500)
-                CLog.w("GHLEE_AD : delay loop")
-            }
-
-            // isActive skips the failure report if the job was cancelled. onFail is posted to the
-            // main thread, matching where the SDK callbacks deliver it.
-            if (isActive && System.currentTimeMillis() - startTime > 2000) {
-                CLog.w("GHLEE_AD : fail init")
-                withContext(Dispatchers.Main) {
-                    onFail("BannerPubMatic_N initialize Timeout")
-                }
-            }
-        }
+
+        // An initialization left over from an earlier attach2 must not load or report beside
+        // this one.
+        currentAttempt?.settle()
+        val attempt = InitAttempt()
+        currentAttempt = attempt
 
         val publisherId = getConfigOrDefault("pubmatic_publisher_id", defaultPublisherId)
         // A non-numeric profile id such as "abc" becomes null. Initialization is then skipped, and
-        // only the watchdog reports failure after two seconds.
+        // the else branch below reports the failure without waiting for the time limit.
         val profileId = getConfigOrDefault("pubmatic_profile_id", defaultProfileId)!!.toIntOrNull()
 
         if (profileId != null) {
+            attempt.failAfter(initTimeoutMillis, initTimeoutMessage)
             OpenWrapSDK.initialize(
                 BaseApplication2.getAppContext2(),
                 OpenWrapSDKConfig.Builder(
@@ -128,9 +170,11 @@
                 object : OpenWrapSDKInitializer.Listener {
                     override fun onSuccess() {
                         CLog.e("JHCHOI_AD", "OpenWrapSDK.initialize onSuccess")
-                        // Cancelling the watchdog first prevents a late timeout onFail after the
-                        // banner has started loading.
-                        timeoutJob.cancel()
+                        // Settling first stops the time limit. If the attempt has already timed
+                        // out or was abandoned, no banner may be loaded for it any more.
+                        if (!attempt.settle()) {
+                            return
+                        }
                         loadBanner(adContainer, publisherId!!, profileId)
                     }
 
@@ -139,12 +183,15 @@
                             "JHCHOI_AD",
                             "OpenWrapSDK.initialize onFailure error = ${error.errorMessage} error.errorCode ${error.errorCode}"
                         )
-                        // Init failure also stops the watchdog, so onFail is reported once from
-                        // here rather than twice.
-                        timeoutJob.cancel()
-                        onFail(error.errorMessage)
+                        // Init failure settles the attempt too, so onFail is reported either from
+                        // here or by the time limit, never by both.
+                        if (attempt.settle()) {
+                            onFail(error.errorMessage)
+                        }
                     }
                 })
+        } else {
+            attempt.failAfter(0L, invalidProfileIdMessage)
         }
 
         // Returns whatever bannerView holds at this point. The PubMatic view is assigned only when
@@ -153,9 +200,13 @@
     }
 
     /**
-     * Destroys the view only if it is a POBBannerView; any other value is left alone.
+     * Abandons an initialization that is still running, so that it neither reports a failure nor
+     * loads a banner afterwards. Then destroys the view only if it is a POBBannerView; any other
+     * value is left alone.
      */
     override fun release() {
+        currentAttempt?.settle()
+        currentAttempt = null
         val view = bannerView
         if (view is POBBannerView) {
             view.destroy()
